When a user taps an app-market task and leaves for the market, the page only reports that task when the same fragment instance resumes. If the system destroys the app in the background and the page is recreated on return, the pending report is forgotten and the task stays in its "to do" state even though the user went to the market. The pending market report, and the task it belongs to, should survive the page being recreated. That way the return trip still reports the task once and the grid shows its new status.

Today the market round trip rests on two pieces of in-memory state. A grid click stores the tapped task in adKingResponse. For a status 1 task whose page type is Apply, the click also calls ToolUtils.toMarket and sets isMarket to true. On the next onResume, the block that checks isMarket calls taskLink and then clears the flag. taskLink reads adKingResponse.getCode() and sends it to UserManager.getLinkTask, and on success it calls getAdKing so the grid reloads.

Both fields are plain instance fields with no saved state. Leaving for the market is exactly when the system is most likely to stop the app and later kill its process. When the user comes back, the activity and its fragments are recreated from saved state. The new MineFragment starts with isMarket false and adKingResponse null, so the onResume check is skipped and the report never happens. The task keeps its "去做" status, and the user's only retry is to tap it again, which sends them back to the market.

The same weakness affects mbEvent. For a logged-in user it calls taskLink on the EVENT_MINE_MBMOBIE event. After a recreation, adKingResponse is null and taskLink would throw on adKingResponse.getCode(). It would also throw today if that event arrived before any grid click.

I want the fragment to carry what the report needs across recreation. That is the isMarket flag and the code of the last clicked task. The whole AdKingResponse is not needed, and as far as the code here shows it has no Parcelable or Serializable form that could go into a Bundle. taskLink uses only the code, so saving the code is enough.

So I introduce a String field, lastTaskCode. It is set at the top of the click listener next to adKingResponse = adKing, from adKing.getCode(). Setting it on every click, not only in the market branch, keeps the current meaning exactly: taskLink reports the most recently clicked task, whichever path got it there. That matters for mbEvent, which today reports whatever task was clicked last, including a mini program task. getCode is passed straight to getLinkTask today, and the class treats codes as strings elsewhere (the ad group codes are compared with equals), so it probably returns a String. That still has to be confirmed when compiling against AdKingResponse.

taskLink then sends lastTaskCode instead of adKingResponse.getCode(). If lastTaskCode is null, no task has been clicked in this instance or its saved predecessor, and there is nothing meaningful to report. In that case taskLink returns without a request instead of failing. I check only for null, not TextUtils.isEmpty. A server code that happens to be an empty string would have been sent before and should still be sent, so I don't add a new rule about which codes count.

The two values go into the instance state. onSaveInstanceState writes isMarket as a boolean and lastTaskCode as a string under two private key constants. onCreate reads them back when savedInstanceState is non-null, with isMarket defaulting to false. I restore in onCreate because it runs before onResume on a recreated fragment. By the time the isMarket check runs, both values are back in place.

The timing of the save works out. The system saves fragment state when the activity is stopped, which happens after toMarket has opened another app. At that point isMarket is already true and lastTaskCode holds the tapped task. Ordinary resumes are unchanged. The onResume block still clears isMarket right after calling taskLink, so any later save records false and the report is not repeated on later recreations.

I considered persisting the pending report in SecurePreferences, which the class already uses heavily. That would need a new SpfKey constant from outside this class and would add a stored key beyond the app's current saved data. It would also outlive the task flow: a report could fire on a much later launch after the user has long abandoned the market trip. Instance state matches the lifetime I want. It survives a recreated page within the same task flow and disappears when the user really leaves.

Another option is to save the whole task in the state and rebuild adKingResponse. That would also help onAdReward. But rewarded ads play inside the app, so recreation in the middle of one is far less likely. The response type would also need to become parcelable, and that belongs to another file. Leaving adKingResponse as it is keeps the change to one purpose.

Some comments become untrue and need fixing. The javadoc on adKingResponse says that taskLink reads it, and after this change taskLink reads lastTaskCode instead. The javadoc on isMarket should say the flag is kept across recreation. taskLink's own comment should say which code it reports and that nothing is sent without one.

The only new import is android.os.Bundle. I override onCreate and onSaveInstanceState without nullability annotations to avoid adding the androidx.annotation import. That compiles against the androidx Fragment signatures. I call super first in both so whatever BaseFragment and the framework do in those methods still runs. Fragments built with new MineFragment() or taken from a host's fragment manager get a null bundle on first creation, so the restore block is skipped and they behave as before.

Here is an example. The user taps an Apply task with code "A1", is sent to the market, the process is killed, and then the user returns. Today the recreated fragment sees isMarket false, sends nothing, and the grid shows "A1" as still to do. With the change, onCreate restores isMarket true and lastTaskCode "A1". onResume calls getLinkTask("A1"), clears the flag, and on success getAdKing reloads the grid. In the ordinary case without a kill, the same tap and return send getLinkTask("A1") exactly as today, because lastTaskCode equals the code adKingResponse would have given. If EVENT_MINE_MBMOBIE arrives for a logged-in user before any click, the old code throws on a null adKingResponse. The new code returns quietly.

A test should pin down several cases. It should save the state of a fragment after a simulated Apply click, recreate it through the host, and check that the restored flag leads to exactly one getLinkTask call with the saved code on resume. A second resume should send nothing. A fresh fragment with no click should accept the mbEvent path without crashing and without a request. A normal click and resume without recreation should still report the clicked task's code.

@@ -11,6 +11,7 @@
 package com.mb.jiaoguo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,15 +138,23 @@
     private MbApiAd mbApiAd;    //自身API广告
     private KingAdapter kingAdapter;    //任务列表适配器
     /**
-     * Task from the most recent grid click; taskLink, the dialog path and the rewarded-ad callback
-     * all read it, so it must be set before they run.
+     * Task from the most recent grid click; the dialog path and the rewarded-ad callback read it,
+     * so it must be set before they run. taskLink reads lastTaskCode instead.
      */
     private AdKingResponse adKingResponse;
     /**
+     * Code of the task from the most recent grid click. It is kept in the instance state, so
+     * taskLink can still report the task after the fragment is recreated.
+     */
+    private String lastTaskCode;
+    /**
      * Set after sending the user to the app market; the next onResume then calls taskLink and
-     * clears it, so the task is reported once, on return.
+     * clears it, so the task is reported once, on return. It is kept in the instance state
+     * together with lastTaskCode, so a recreated fragment still reports on return.
      */
     private boolean isMarket = false;
+    private static final String STATE_IS_MARKET = "state_is_market";
+    private static final String STATE_LAST_TASK_CODE = "state_last_task_code";
 
     private MbInsert mbInsert;
     private MbInspire mbInspire;
@@ -185,6 +194,7 @@
         @Override
         public void setOnItemClickListener(int position, AdKingResponse adKing) {
             adKingResponse = adKing;
+            lastTaskCode = adKing.getCode();
             // The user type is read fresh on every click with a default of 4, so a cleared store
             // counts as a guest and is sent to login.
             int userType = SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4);
@@ -413,6 +423,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a pending app-market report when the fragment is recreated while the user
+        // is away, for example after the system ends the process in the background.
+        if (savedInstanceState != null) {
+            isMarket = savedInstanceState.getBoolean(STATE_IS_MARKET, false);
+            lastTaskCode = savedInstanceState.getString(STATE_LAST_TASK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the task code are kept; taskLink needs nothing else of the task.
+        outState.putBoolean(STATE_IS_MARKET, isMarket);
+        outState.putString(STATE_LAST_TASK_CODE, lastTaskCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -689,9 +718,13 @@
      * 去做任务
      */
     private void taskLink() {
-        // Reports the last clicked task by its code and reloads the grid on success so the new
-        // status shows. A failure leaves the grid unchanged.
-        UserManager.getLinkTask(adKingResponse.getCode(), new ResponseResultListener<String>() {
+        // Reports the last clicked task by its saved code and reloads the grid on success so the
+        // new status shows. A failure leaves the grid unchanged. Without a code no task has been
+        // clicked, so nothing is sent.
+        if (lastTaskCode == null) {
+            return;
+        }
+        UserManager.getLinkTask(lastTaskCode, new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
                 //修改数据源
